The track tests check publishing and unpublishing, but only once per track. Nothing checks that a track unpublished from one stream can be published again into a different stream of the same scene. Nothing checks that the scene then reports the move as separate unpublish and publish events. A regression there, such as a stale attached stream id, would go unnoticed, so the move needs its own case.

Today the publishing coverage is a single test. It creates one stream "main", publishes a camera and a microphone into it and unpublishes the camera once. It then checks that `getAttachedStreamId` returns "main" before the unpublish and null after it. A second unpublish returns -2. The recorded scene events end with one video IDLE entry for "main". The track's life stops there. It is never published again, and the scene never has more than one stream. Moving a track between streams is a normal thing for an app to do, and it is the path most likely to leave stale state behind. That stale state could be an attached stream id still pointing at the old stream, or a published event tagged with the wrong stream id.

I want a separate test for this rather than more steps in the existing one. The existing test pins an exact three-entry event list and then relies on the scene's destroy to detach the still-published microphone. Extending it would mean rewriting that list and mixing two stories. A fresh scene, "republish", with its own RecordingSceneHandler keeps each expected list short and readable.

I use the camera track because `publishLocalVideoTrack` and `unpublishLocalVideoTrack` are the calls the file already exercises. The audio unpublish path is not used anywhere in these tests. The new test creates two streams, "main" and "side", with default `AgoraRtcStreamOptions`. It publishes the camera into "main", unpublishes it and checks the attached id reads null. It then publishes into "side" and checks that the attached id reads "side". After `idle()` the event list should be exactly three entries. The first is "local main MEDIA_TYPE_VIDEO MEDIA_STATE_STREAMING CHANGED_REASON_PUBLISHED", then the IDLE/UNPUBLISHED entry for "main". The last is "local side MEDIA_TYPE_VIDEO MEDIA_STATE_STREAMING CHANGED_REASON_PUBLISHED". If the implementation kept the old id, the attached id would read "main" instead of "side" and the check fails. If it sent the republish event under the old stream, the third entry would say "main" and the list comparison fails with both lists printed.

There are edge cases worth pinning in the same test. Unpublishing again after the move must still return 0, because the track really is published into "side" now. The -2 from the existing test only applies when nothing is attached. Rather than unpublish a second time, I finish the way the first test does. I destroy the scene, assert that the camera's attached id reads null, and then destroy the track. That confirms destroy also detaches a track from a stream other than the first one it joined.

The header comment lists what the file exercises and mentions only publishing into scene streams. I extend that phrase to mention moving an unpublished track to another stream, so the summary stays true. Nothing in the existing tests changes, and no assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises local media tracks from the test factory: publishing camera and microphone tracks into
- * scene streams, camera and screen capture, the mixed track's layout, pushing custom video and
+ * scene streams and moving an unpublished track to another stream, camera and screen capture, the
+ * mixed track's layout, pushing custom video and
  * audio frames, and filter and extension properties. Scene events are collected by
  * RecordingSceneHandler and compared after idle(). Frame observers and capture callbacks write
  * into local lists and are checked directly. Destroyed tracks are expected to answer -7 or null.
@@ -84,6 +85,34 @@
     }
 
     @Test
+    public void unpublishedTrackCanBePublishedIntoAnotherStream() {
+        AgoraRteScene scene = joined("republish", "alice");
+        RecordingSceneHandler events = new RecordingSceneHandler();
+        scene.registerSceneEventHandler(events);
+        scene.createOrUpdateRTCStream("main", new AgoraRtcStreamOptions());
+        scene.createOrUpdateRTCStream("side", new AgoraRtcStreamOptions());
+        AgoraRteCameraVideoTrack camera = factory().createCameraVideoTrack();
+
+        // After leaving "main" the track attaches to "side" and its stream id follows it.
+        assertEquals(0, scene.publishLocalVideoTrack("main", camera));
+        assertEquals(0, scene.unpublishLocalVideoTrack(camera));
+        assertNull(camera.getAttachedStreamId());
+        assertEquals(0, scene.publishLocalVideoTrack("side", camera));
+        assertEquals("side", camera.getAttachedStreamId());
+        idle();
+        // The move shows up as an unpublish from "main" followed by a publish into "side".
+        assertEquals(Arrays.asList(
+                "local main MEDIA_TYPE_VIDEO MEDIA_STATE_STREAMING CHANGED_REASON_PUBLISHED",
+                "local main MEDIA_TYPE_VIDEO MEDIA_STATE_IDLE CHANGED_REASON_UNPUBLISHED",
+                "local side MEDIA_TYPE_VIDEO MEDIA_STATE_STREAMING CHANGED_REASON_PUBLISHED"), events.events);
+
+        // Destroying the scene detaches the track from "side" as well.
+        scene.destroy();
+        assertNull(camera.getAttachedStreamId());
+        camera.destroy();
+    }
+
+    @Test
     public void cameraSettingsAndCaptureStates() {
         AgoraRteCameraVideoTrack camera = factory().createCameraVideoTrack();
         List<String> states = new ArrayList<>();
